The request that lists system messages "by type" gives callers no way to name a type. It always sends the authorization value in the type position, so a screen that has just loaded the message type list cannot ask for the messages of one of those types. Callers need a way to request a paged, type-filtered list for a type they choose. The result should come back through the same detail callback, success and failure alike. Code that calls the existing four-argument form must keep sending exactly what it sends today.

Today `getSystemMessageListByType(Authorization, hospitalId, pageNumber, pageSize)` calls the service's `getSystemMessageListByType` with five arguments. The third of those is `Authorization` again. The doc comment above it says 根据消息类型请求系统信息列表, a list requested according to message type. Yet nothing in the signature carries a type, so the slot the service reserves for it is filled with the credential string. The method therefore cannot do what its own comment promises: every call asks for the same list, whatever type the user picked.

The class also fetches the type list itself through `getSystemMessageTypeList`, which reports through `onMessageTypesLoaded`. So the model hands out types but has no request that accepts one back. That is the gap I want to close: a caller who holds a type value should be able to pass it through to the server.

I could change the existing method's signature, but the presenter calls the four-argument form with two int arguments after the two strings. Changing the parameter list would break that call, or quietly shift arguments into different slots. Instead I add a second `getSystemMessageListByType` that takes `String messageType` between `hospitalId` and the paging arguments. Java overload resolution keeps the two apart. A call with (String, String, int, int) still binds to the old form, and (String, String, String, int, int) binds to the new one. The type parameter is a String because the service's third slot is already fed a String today, so the service interface needs no change.

To keep one copy of the subscription logic, the four-argument method becomes a one-line delegation: `getSystemMessageListByType(Authorization, hospitalId, Authorization, pageNumber, pageSize)`. This reproduces the present service call exactly. Existing callers send the same values, get the same scheduling (io, then main thread) and the same routing to `onMessageDetailLoaded`. On failure they get the same code -1 bean carrying the throwable's message. The Rx chain, the success handler and the error handler move unchanged into the new overload. The only difference there is that the third service argument is now `messageType`.

As an example, take Authorization "Bearer abc", type "2", page 1 and size 20. At present, calling the four-argument method with page 1 and size 20 sends ("Bearer abc", hospitalId, "Bearer abc", 1, 20), and there is no way to send "2" at all. Afterwards the same four-argument call still sends ("Bearer abc", hospitalId, "Bearer abc", 1, 20). The new call with type "2" sends ("Bearer abc", hospitalId, "2", 1, 20). Either way the reply arrives as a `MessageSecondLevelCallbackBean` through `onMessageDetailLoaded`.

On edge cases: I forward `messageType` unchanged, just as the class already forwards `pageNumber`, `pageSize` and `data` without checks. A null type is handed to the service as null. What the network layer does with that, probably omitting the parameter or failing, then surfaces as either a server bean or the code -1 bean. An empty string likewise reaches the server as given. I do not make up a fallback type, because nothing in this class says which type the server treats as the default. Since the new overload shares `onMessageDetailLoaded` with the old one, two concurrent by-type requests still cannot be told apart by callback alone. That matches how the class already behaves for its other shared callbacks, and it is not something this change should alter.

The comments have to follow. The class header lists what the model requests, so it should mention the type-filtered list. The old method's doc should say that it keeps sending `Authorization` in the type slot for compatibility, and point to the new form. The new method gets its own doc with a `messageType` entry. The comment in `getSystemMessageTypeList` can note that its types are what the new overload expects. The existing comment about results coming back through `onMessageDetailLoaded` and not mixing with `getSystemMessageList` stays true and moves with the body.

A test should pin down two things with a stubbed service. First, the four-argument call still passes `Authorization` as the third argument. Second, the five-argument call passes the given type there, with page and size untouched. For both forms it should also check that success delivers the server bean to `onMessageDetailLoaded`, and that an error delivers a bean with code -1 and the throwable's message to the same method.

@@ -1,6 +1,7 @@
 /*
- * Issues the system and user message requests for the listener given at construction: paged lists,
- * the message type list, deletion, clearing, read-state updates and a visit counter. Every method
+ * Issues the system and user message requests for the listener given at construction: paged lists
+ * (including one filtered by a caller-chosen message type), the message type list, deletion,
+ * clearing, read-state updates and a visit counter. Every method
  * runs its service call on the Rx io scheduler and observes on the Android main thread. Apart from
  * the visit counter, each method routes both the server bean and a locally built code -1 error
  * bean to one listener method. Several methods share a callback, so the callback alone does not
@@ -96,6 +97,8 @@
 
     /**
      * 根据消息类型请求系统信息列表
+     * Kept for existing callers: the Authorization value is sent in the message type slot, as
+     * before. Use the overload taking messageType to choose the type explicitly.
      *
      * @param Authorization
      * @param hospitalId
@@ -103,10 +106,25 @@
      * @param pageSize
      */
     public void getSystemMessageListByType(String Authorization, String hospitalId, int pageNumber, int pageSize) {
+        getSystemMessageListByType(Authorization, hospitalId, Authorization, pageNumber, pageSize);
+    }
+
+    /**
+     * 根据消息类型请求系统信息列表
+     *
+     * @param Authorization
+     * @param hospitalId
+     * @param messageType   forwarded unchanged as the type the server filters by
+     * @param pageNumber
+     * @param pageSize
+     */
+    public void getSystemMessageListByType(String Authorization, String hospitalId, String messageType,
+                                           int pageNumber, int pageSize) {
         // Results come back as a MessageSecondLevelCallbackBean through onMessageDetailLoaded
         // rather than the list callback. This query and getSystemMessageList can therefore run
-        // together without mixing their results.
-        SystemServiceHolder.getSystemService().getSystemMessageListByType(Authorization, hospitalId, Authorization, pageNumber, pageSize)
+        // together without mixing their results. messageType is not checked; null or empty
+        // values reach the server as given.
+        SystemServiceHolder.getSystemService().getSystemMessageListByType(Authorization, hospitalId, messageType, pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MessageSecondLevelCallbackBean>() {
@@ -138,7 +156,8 @@
      */
     public void getSystemMessageTypeList(String Authorization, String hospitalId) {
         // Reads the message type list; the debug lines mark success or failure just before the
-        // listener is called.
+        // listener is called. A type from this list can be passed to the getSystemMessageListByType
+        // overload that takes messageType.
         SystemServiceHolder.getSystemService().getSystemMessageTypeList(Authorization, hospitalId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
